When a request comes back with an HTTP error status and its error body cannot be turned into a Resource, callers get a generic "服务器无响应" result that says nothing about which status the server returned. They cannot tell a missing endpoint from a gateway failure, so they cannot react differently or report it usefully. Worse, an empty error body currently reaches subclasses as a null Resource instead of a usable result. Failed HTTP responses should carry their status code in the fallback result, and an empty error body should be reported like any other unreadable one. Successful responses without a body should behave as they do today.

Today onResponse has three ways to end in the "服务器无响应" fallback. The first is a successful response whose body is null. The second is an error response whose error text throws while being read or parsed by Gson. The third is a response with no error body at all. Each branch builds `new Resource<>("服务器无响应")` itself and passes it to finish without touching the code. So the Resource carries whatever code its constructor leaves, and the HTTP status that Retrofit knows through `response.code()` is lost at exactly the moment it would be most useful.

There is a second gap in the same block. Gson's `fromJson` does not throw on an empty string or on the literal text `null`. It returns null. An error response with an empty body is common for 404 or 502 from a proxy. In that case `errorBody.string()` yields "", `data` becomes null, and `finish(data)` hands null to the subclass. Every subclass I know of is an anonymous callback that most likely reads fields off the Resource straight away, so this is probably a crash waiting for an empty error page.

I want one private helper that builds the fallback Resource from the Response. It creates the Resource with the existing message and, only when `response.isSuccessful()` is false, copies `response.code()` into it with `setCode`. That setter is already used with an int in onFailure, so the call is safe. Both fallback sites then call the helper. The null result from Gson is routed through it as well, so finish never sees null from this path. Putting the message in one place also removes the two copies of the literal.

The restriction to unsuccessful responses is deliberate. A 200 or 204 with a null body also lands in the else branch. If I stamped 200 into a Resource that only carries an error message, any caller that checks the code for success would probably treat it as a good result with no data. Leaving that case exactly as it is today avoids the risk. Non-success codes, 4xx and 5xx, cannot be mistaken for success, so copying them only adds information.

I considered letting onFailure share the helper too, but that path has no Response and keeps its own messages and its explicit 500 for the unknown case. It stays untouched. I also considered making the helper protected so subclasses could override the message. Nothing asks for that, and every subclass is an anonymous class built inline, so private keeps the surface small. The file header describes absent or unreadable bodies only as a no-server-response message, so it needs a sentence about the status code. The comment above the Gson call needs to mention the empty-body case.

Some examples. Say a 502 arrives with an HTML page as its error body. Gson throws on the markup, the catch runs, and today the caller gets message "服务器无响应" with the constructor's default code. With the change, the caller gets the same message with code 502. Now say a 404 arrives with an empty error body. Today `fromJson("")` returns null and finish receives null. With the change, finish receives a Resource with message "服务器无响应" and code 404. Finally, a 200 whose body Retrofit left null still yields the message alone with the default code.

Parsing that succeeds is unchanged. If the error body is valid JSON for a Resource, that object goes to finish as before, with whatever code the server put in it. The server's own code is not overwritten by the HTTP status, because the server may use codes of its own that callers already depend on.

A test should pin four cases with a mocked Response. The first is a 404 with an empty error body, which must give a non-null Resource carrying code 404. The second is a 502 with non-JSON text, which must give code 502. The third is a 500 whose error body is a valid Resource JSON with its own code, which must keep the server's code. The fourth is a 200 with a null body, which must keep the default code rather than 200.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that reduces every outcome of a Resource<T> call to one finish call for
  * subclasses. A parsed body is passed through as is, and an HTTP error body is parsed into a
- * Resource with Gson. An absent or unreadable body becomes a Resource with a no-server-response
- * message, and transport failures become a Resource with a network message. No session codes are
+ * Resource with Gson. An absent, empty or unreadable body becomes a Resource with a
+ * no-server-response message; for an HTTP error status that Resource also carries the status code
+ * so callers can tell failures apart. Transport failures become a Resource with a network
+ * message. No session codes are
  * handled and no logout happens here.
  */
 package com.zendatia.lswl.http.model;
@@ -44,18 +46,20 @@
                     String errorInfo = errorBody.string();
                     Gson gson = new Gson();
                     // A failure reading or parsing the error text falls into the catch and is
-                    // reported as no server response.
+                    // reported as no server response. An empty or literal null text parses to
+                    // null and is reported the same way instead of reaching finish as null.
                     Resource<T> data = gson.fromJson(errorInfo, new TypeToken<Resource<T>>() {
                     }.getType());
+                    if (data == null) {
+                        data = noServerResponse(response);
+                    }
                     finish(data);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Resource<T> apiResource = new Resource<>("服务器无响应");
-                    finish(apiResource);
+                    finish(noServerResponse(response));
                 }
             } else {
-                Resource<T> apiResource = new Resource<>("服务器无响应");
-                finish(apiResource);
+                finish(noServerResponse(response));
             }
 
         }
@@ -83,5 +87,18 @@
         finish(apiResource);
     }
 
+    /**
+     * Builds the no-server-response Resource. For an HTTP error status the status code is copied
+     * into it so callers can tell, for example, a 404 from a 502. A successful status keeps the
+     * code the Resource constructor leaves, so an empty success is never mistaken for a good one.
+     */
+    private Resource<T> noServerResponse(Response<Resource<T>> response) {
+        Resource<T> apiResource = new Resource<>("服务器无响应");
+        if (!response.isSuccessful()) {
+            apiResource.setCode(response.code());
+        }
+        return apiResource;
+    }
+
     public abstract void finish(Resource<T> resource);
 }
